When several services are started in one step, calling the helper that runs a started service for one class throws away every queued start of the other classes it passes over. A later call for one of those services then fails with "… started" even though the program did start it. Each start of a service should stay available to a later lookup for its own class, and a start from an earlier test must never be picked up. Tests also need two more things. They need to deliver every start of a service to a single running instance, as Android does. They also need to check that a service was not started at all.

Today runStartedService pulls intents off Robolectric's started-service queue with getNextStartedService in a do/while loop. It stops at the first intent whose component class name equals the requested type. Every intent it steps over is gone, and the comment above the loop says so: intents for other services, or with no component, are discarded and not available to a later call. That is fine while a test only ever asks for one service. It breaks as soon as the program starts two in one step and the test wants both.

Take an example. The program queues a start of DownloadAudioService and then a start of a download service class. The test first calls runStartedService for the download service. The loop reads the DownloadAudioService intent, sees the class name differs, and keeps draining. It then matches the second intent. If the test next calls runStartedService(DownloadAudioService.class), the queue is empty, started ends null, and assertNotNull fails with "DownloadAudioService started". The program did start that service. The helper lost the evidence, so the test reports a false failure, or the author has to order the calls carefully.

The fix I want is to hold on to starts that one lookup passes over, in the order the program queued them. A later lookup checks those held starts first and only then reads further into Robolectric's queue. Held starts of a class were always queued before anything still waiting in Robolectric's queue, so this order gives each class its starts oldest first. In the example, the first call for the download service now parks the DownloadAudioService intent in the held list. The second call finds it there, removes it and builds the service from it. A single call for a class whose start comes first in the queue behaves exactly as before: the first read matches and nothing is held.

Intents with no component can never match any class, because matching is by component class name. Keeping them would only grow the list, so they are still discarded. I will say so in the comment that replaces the current one.

The held list is static state, and this class already spends freshPlayer undoing static state that leaks between tests in the same JVM. I do not want to rely on freshPlayer for this, though. The payment and reading tests call runStartedService, and nothing suggests they call freshPlayer first. Instead I tie the list to the application it came from. Each access compares RuntimeEnvironment.getApplication() with the application recorded when the list was last filled. If they differ, the list is cleared and the new application recorded. Robolectric probably builds a new application for every test, so a start held in one test can never be handed to the next. This also spares every test a manual reset, which would be easy to forget.

I split the lookup into small private pieces. One returns the held list for the current application. One decides whether an intent names a class, with the same null-component and class-name test the loop uses now. One takes the next start of a class: first from the held list by index, removing what it returns, then from Robolectric's queue, holding each non-matching intent that has a component. It returns null when nothing matches. runStartedService then keeps its message, its null assertion, the flags 0 and start id 1 it passes, and the settle before returning. Only the source of the intent changes.

With starts no longer lost, a second gap shows. The program may call startService several times for the same service, for instance to queue more than one download. Android does not create a new service each time. It creates the service once and calls onStartCommand again with rising start ids. runStartedService always builds a fresh instance with start id 1, so it cannot show what the second start does to a service that is already running.

I add a helper that creates the service once from its first start. It hands that start and every later one to the same controller, with start ids 1, 2, 3 and so on, and settles after each. For each start it uses Robolectric's ServiceController.withIntent before startCommand, so onStartCommand sees the intent of that start and not the first one. The helper asserts that at least one start exists, with the same "… started" message, and returns the controller so a test can destroy it as the reading test does now.

One edge case needs thought. After each settle the helper looks again, so a start the service itself queued while handling an earlier start is delivered too, as Android would deliver it. A service that restarts itself on every start would keep this loop running. That would be a bug in the program worth seeing, not something the helper should hide.

The third piece is a check that a service was not started. Today a test can only prove that a start happened, and the only way to look is to consume it. The new check reads the rest of Robolectric's queue into the held list, keeping only intents with a component. It then fails if any held start names the class, with the message "… not started". Because everything it read is held, a later runStartedService for any class still finds its starts. The check consumes nothing. A test can therefore assert that one service stayed quiet and then run another that was started in the same step.

I also considered a simpler route: have runStartedService scan the queue without draining it. Robolectric's shadow exposes the queue through getNextStartedService, which removes as it reads, and the file already uses that call. Keeping a held list of our own is the least surprising way to get non-destructive lookup on top of it. The other option, a separate method that peeks at everything, would still leave runStartedService destroying intents. That is the behaviour I want gone.

Existing callers see no difference in the one-service case. The audio, channel and video tests do not use these helpers. The payment test calls runStartedService(DownloadService.class) and the reading test calls it and then destroys the result. Both still get a controller built from the first DownloadService start, created and started with flags 0 and start id 1. The only difference is that starts of other classes they pass over are now held instead of lost, and that is invisible to them.

The header comment at the top describes runStartedService as turning a queued service intent into a running service. I extend it to mention that passed-over starts are kept for later lookups, and I name the two new helpers. The comment inside runStartedService that says other intents are discarded becomes false, so I rewrite it.

A test of this should pin down several things. Two different services started in one step can both be run, in either order. Two starts of one service reach a single instance with start ids 1 and 2. The not-started check passes for a service the program did not start and leaves the queue usable afterwards. A start queued in one test is not found by the next.

@@ -6,7 +6,10 @@
  * player's current media URI, the player screen's track_name text and the title of the
  * notification posted under id 5. The view helpers find lists by adapter type, force a layout so
  * rows exist, and tap text in the latest dialog. runStartedService turns a service intent the
- * program queued into a running service.
+ * program queued into a running service; starts of other services it passes over are held, in the
+ * order they were queued, for a later lookup in the same test. runAllStartedServices hands every
+ * start of one service to a single running instance, and assertNotStarted checks that the program
+ * did not start a service, without using up any start.
  */
 package com.fennodor.start;
 
@@ -66,6 +69,15 @@
      */
     static final int LISTENER = 5201;
     static final String LISTENER_TOKEN = "listener-device-token";
+
+    /**
+     * Service starts read from Robolectric's queue while looking for another class, in the order
+     * the program queued them, so that a later lookup for their own class still finds them.
+     * HELD_FOR is the application they came from; a new application (a new test) starts with none
+     * held.
+     */
+    private static final List<Intent> HELD_STARTS = new ArrayList<>();
+    private static Application heldFor;
 
     private MediaSteps() {
     }
@@ -182,21 +194,89 @@
 
     /** Creates and starts the service of this class that the program started, as Android would. */
     static <T extends android.app.Service> ServiceController<T> runStartedService(Class<T> type) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent started;
-        // Drains Robolectric's queue of started-service intents until one names this class.
-        // Intents for other services, or with no component, are discarded and not available to a
-        // later call. If none matches, started ends null and the assertion fails.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (started != null && (started.getComponent() == null
-                || !type.getName().equals(started.getComponent().getClassName())));
+        // Takes the oldest start of this class that no earlier call used: first from the held
+        // starts, then from Robolectric's queue. Starts of other services met on the way are held
+        // for a later call; intents with no component are discarded, as no class can claim them.
+        // If none matches, started is null and the assertion fails.
+        Intent started = nextStart(type);
         assertNotNull(type.getSimpleName() + " started", started);
         // Flags 0 and start id 1 are handed to onStartCommand, as for a first start. The settle
         // afterwards lets work the service posted finish before returning.
         ServiceController<T> service = Robolectric.buildService(type, started).create().startCommand(0, 1);
         ProgramRun.settle();
         return service;
+    }
+
+    /**
+     * Creates the service of this class once and hands it every start the program queued for it,
+     * in order, with start ids 1, 2, 3…, as Android delivers repeated startService calls to a
+     * service that is already running. At least one start must have been queued.
+     */
+    static <T extends android.app.Service> ServiceController<T> runAllStartedServices(Class<T> type) throws InterruptedException {
+        Intent started = nextStart(type);
+        assertNotNull(type.getSimpleName() + " started", started);
+        ServiceController<T> service = Robolectric.buildService(type, started).create();
+        int startId = 0;
+        // Each start is handed over with its own intent and settled before the next is looked
+        // up, so a start the service itself queues while handling one is delivered too.
+        while (started != null) {
+            service.withIntent(started).startCommand(0, ++startId);
+            ProgramRun.settle();
+            started = nextStart(type);
+        }
+        return service;
+    }
+
+    /**
+     * Fails when the program queued a start of this service that no runStartedService or
+     * runAllStartedServices call has taken. Every start it reads is held, so later lookups for
+     * any class still find theirs.
+     */
+    static void assertNotStarted(Class<?> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> held = heldStarts();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null) held.add(started);
+        }
+        for (Intent intent : held) {
+            assertTrue(type.getSimpleName() + " not started", !names(intent, type));
+        }
+    }
+
+    /** The held starts of the current application; those of an earlier test's application are dropped. */
+    private static List<Intent> heldStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (heldFor != app) {
+            HELD_STARTS.clear();
+            heldFor = app;
+        }
+        return HELD_STARTS;
+    }
+
+    /** Whether this started-service intent names the class. */
+    private static boolean names(Intent started, Class<?> type) {
+        return started.getComponent() != null && type.getName().equals(started.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the program's next start of this service: the oldest held start of the class, or else
+     * the next matching one from Robolectric's queue. Held starts were queued before anything
+     * still in Robolectric's queue, so the order the program used is kept. Null when the program
+     * queued no start of the class.
+     */
+    private static Intent nextStart(Class<?> type) {
+        List<Intent> held = heldStarts();
+        for (int i = 0; i < held.size(); i++) {
+            if (names(held.get(i), type)) return held.remove(i);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (names(started, type)) return started;
+            if (started.getComponent() != null) held.add(started);
+        }
+        return null;
     }
 
     /** The library's shown row of this book (on the Library tab's All list), laid out. */
